The direct debit screen can contradict itself. The title and buttons follow the enabled flag the screen is opened with, while the edit icons follow the flag in the loaded details. A mandate opened as enabled whose details carry no flag loses its edit icons, and details that disagree with the opening flag leave the wrong buttons on show. Title, buttons and icons should always describe one state: the one in the details when they state it, otherwise the opening one. After a successful enable or disable, details loaded earlier must not be reused, so the screen does not return to an outdated state.

The screen has two sources for one fact. In `onCreateView` the fragment's `directDebitEnabled` field is read from the `ARG_ENABLED` argument, and the title and the visibility of three buttons and two edit icons are derived from it. Then `bindDetails` derives the visibility of the icons again, this time from the details, and touches neither the title nor the buttons.

The cause is easy to miss because of a name. Inside `with(directDebitData)`, the expression `directDebitEnabled ?: false` reads the nullable flag of the data and not the field of the fragment. The existing comment says so and admits the consequence: null counts as false, so an enabled argument with a null flag ends up with hidden icons. A missing value is thereby treated as a statement that the mandate is disabled.

Take an argument of true and a data flag of null. Under the present lines the title is the `disable_direct_debit` string, `disableButton` is visible, and `bindDetails` then sets both icons to invisible, so the user can disable the mandate but cannot edit it. Under the new lines the null flag leaves the field at true, and both icons stay visible beside the disable button.

Now take an argument of false and a data flag of true. Today the title is the `enable_direct_debit` string, `enableButton` and `setupNewButton` are visible, and the edit icons appear as well, which is a mixture that neither branch in `onCreateView` describes. With the change the field becomes true, so the title switches to the disable text, only `disableButton` remains of the three buttons, and the icons are shown. The reverse conflict, an argument of true and a flag of false, ends with the enable title, the enable and set-up-new buttons, and no icons.

The smallest remedy would be to let the argument win everywhere and delete the icon lines from `bindDetails`. That would make the screen consistent, but it would also ignore a definite answer in the details, which the present icon code already trusts over the argument. The settings screen opens this fragment with a plain true or false taken from its own status, and I see no reason to rank that above an explicit flag in the mandate's details. So the details win when they state something, and the argument is the fallback.

I put the mapping from state to views into one private function, `bindEnabledState`, called once after the argument is read and again from `bindDetails`. Repeating the title and button code in `bindDetails` would also work, but two copies of the mapping are how the icons drifted away from the rest. The function works on the binding through a safe call, as `bindDetails` does, so if details arrive when no binding is held, no views and no title are touched. The call in `onCreateView` relies on the holder already having the binding while that block runs, which is probably so but worth confirming.

Letting the details win makes their age important. After a successful disable, details loaded before the request may still say enabled. If the settings screen then opens the fragment with false, those old details would turn the whole screen back to the disable state, where today they would only bring back the icons. For that reason a successful enable or disable now clears `directDebitDetails` in the shared view model before the thank-you screen opens. The existing rule in `onCreateView` already fetches when the view model has no details, so the next view loads current ones.

I do not write the requested state into the argument or the cached details. The server probably accepts the request before the mandate really changes, so asking again is more honest than assuming the outcome. Until the fetch completes, and also if it fails or returns no flag, the screen shows the state from the argument, which is the fallback I want. The other users of the shared view model still have to be checked, because they now find no details after a success; since absent details are already a normal case on this screen, I expect them to cope.

Nothing changes for callers. `newInstance`, `newInstanceEnabled` and `createArguments` keep their signatures, and when the argument and the data flag agree, the same title, buttons and icons appear as today. Two comments do become false, though: the file header and the description of the field both say that the arguments alone decide, so both need rewording.

A test should cover the argument values true and false against data flags of true, false and null, and check the title, all three buttons and both icons each time. The null cases must match the argument and the others must match the flag. A further test should start with cached details, deliver a success for each of the two identifiers, and check that the cached details are gone and that recreating the view asks for them again.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing direct-debit mandate and lets the user enable it, disable it after a
- * confirmation dialog, or go to the setup screen. The enabled flag in the arguments sets the title
- * and which buttons and edit icons show. The details come from the activity-shared view model, or
+ * confirmation dialog, or go to the setup screen. The enabled flag sets the title and which buttons
+ * and edit icons show. It comes from the details when they state it, and otherwise from the
+ * arguments. The details come from the activity-shared view model, or
  * are fetched when it has none. Network calls are passed this fragment and a string identifier,
  * and their results come back to onResponse or onError under that identifier. Success opens a
  * thank-you screen, and failure shows an error dialog.
@@ -81,8 +82,8 @@
     private val loginManager: LoginApiClient = LoginApiClient.create()
 
     /**
-     * This is set only from the arguments in onCreateView. It decides the title and the starting
-     * visibility of the buttons and icons.
+     * This is set from the arguments in onCreateView, and replaced by the flag in the details when
+     * they have one. It decides the title and the visibility of the buttons and icons.
      */
     private var directDebitEnabled = false
 
@@ -146,13 +147,33 @@
                 }
                 textView.text = amountText
             }
-            // Inside with, this name resolves to the data's nullable flag, not the fragment's
-            // argument field. Null counts as false.
-            val directDebitEnabled = directDebitEnabled ?: false
-            // This overrides the icon visibility that onCreateView set from the argument. For
-            // example, an enabled argument with data whose flag is null ends up with hidden icons.
-            binding?.editIcon1?.isVisible = directDebitEnabled
-            binding?.editIcon2?.isVisible = directDebitEnabled
+            // Inside with, the bare name resolves to the data's nullable flag, not the fragment's
+            // field. Null says nothing about the mandate, so the field then keeps its value.
+            directDebitEnabled?.let { this@DirectDebitFragment.directDebitEnabled = it }
+            bindEnabledState()
+        }
+    }
+
+    /**
+     * The title, buttons and edit icons are all set here from the one enabled flag, so that they
+     * cannot contradict each other.
+     */
+    private fun bindEnabledState() {
+        binding?.apply {
+            val title = if (directDebitEnabled)
+                resourceHelper.getString(R.string.disable_direct_debit)
+            else
+                resourceHelper.getString(R.string.enable_direct_debit)
+            this@DirectDebitFragment.title = title
+            ToolbarHelper.findToolbarAndSetTitle(toolbarLayout, R.id.toolbarTitle, this@DirectDebitFragment.title)
+
+            // For example, true shows only the disable button and both edit icons, while false
+            // shows the enable and set-up-new buttons.
+            enableButton.isVisible = !directDebitEnabled
+            disableButton.isVisible = directDebitEnabled
+            setupNewButton.isVisible = !directDebitEnabled
+            editIcon1.isVisible = directDebitEnabled
+            editIcon2.isVisible = directDebitEnabled
         }
     }
 
@@ -246,12 +267,7 @@
             // A Bundle without the key is treated as disabled.
             directDebitEnabled = requireArguments().getBoolean("ARG_ENABLED", false)
 
-            val title = if (directDebitEnabled)
-                resourceHelper.getString(R.string.disable_direct_debit)
-            else
-                resourceHelper.getString(R.string.enable_direct_debit)
-            this@DirectDebitFragment.title = title
-            ToolbarHelper.findToolbarAndSetTitle(toolbarLayout, R.id.toolbarTitle, this@DirectDebitFragment.title)
+            bindEnabledState()
 
             analytics.logScreenView(resourceHelper.getString(R.string.direct_debit_opened))
 
@@ -262,22 +278,6 @@
             setupNewButton.text = setupNewString
             setupNewButton.gravity = Gravity.CENTER
 
-            // For example, true shows only the disable button and both edit icons, while false
-            // shows the enable and set-up-new buttons.
-            if (directDebitEnabled) {
-                enableButton.isVisible = false
-                disableButton.isVisible = true
-                setupNewButton.isVisible = false
-                editIcon1.isVisible = true
-                editIcon2.isVisible = true
-            } else {
-                enableButton.isVisible = true
-                disableButton.isVisible = false
-                setupNewButton.isVisible = true
-                editIcon1.isVisible = false
-                editIcon2.isVisible = false
-            }
-
             // A fetch happens when the view model has no details, or has details with null data.
             // Its result is bound in onResponse.
             directDebitViewModel.directDebitDetails?.directDebitData?.let {
@@ -314,6 +314,9 @@
             }
             "DISABLE_DIRECT_DEBIT_IDENTIFIER",
             "ENABLE_DIRECT_DEBIT_IDENTIFIER" -> {
+                // The cached details date from before this request, so they are dropped and the
+                // next view fetches them again.
+                directDebitViewModel.directDebitDetails = null
                 showThankYouScreen(identifier)
 
                 // Enable success is tracked as the edit event, and disable success as the cancel
